On the basis resources screen, the progress indicator disappears too early when two requests run at once. Whichever finishes first dismisses it, so the user sees an idle screen while the other is still loading, and each request also asks for the indicator again on its own. The indicator should appear when loading begins, stay up until every outstanding request has succeeded or failed, and then go away once. A newly attached view should not inherit outstanding requests from the previous one. Which results and failures reach the view, and their order relative to the dismissal, should stay as they are.

Both request methods treat progress as if theirs were the only request in flight. Each callback's load calls mView.showProgress(), and each success and fail calls mView.dismissProgress() with no regard for anything else that is running. For one request at a time that is correct. As soon as getAllData and getData overlap, or either one is called twice in quick succession, the first to finish takes the indicator away from the other.

Take the simplest overlap: getAllData starts, getData starts, getData succeeds, getAllData succeeds. Under the present lines the view receives showProgress, showProgress, dismissProgress, showSuccess, showSuccess, dismissProgress. Between the third call and the last one the screen claims to be idle although getAllData is still out. The final dismiss then lands on an indicator that is already gone.

There is a quieter variant inside getAllData alone. Its success calls showSuccess before dismissProgress. If the view reacts to that result by asking for more data, and the new request's load runs straight away, the indicator is requested for the follow-up and then dismissed at once by the request that has just ended. The follow-up loads with nothing on screen. In getData the dismissal comes first, so the same reaction there happens to work.

The cause is that nothing in the presenter knows how many requests are outstanding. The presenter is the right place to know it, because it creates every callback and sits between the model and the view. LayeredResourcesActivity and the basis, middle and high fragments all obtain this presenter, so keeping the bookkeeping here spares each of them from doing it.

I considered simply swapping the two calls in getAllData so that it matches getData. That cures only the follow-up case; two independently started requests would still cut each other short. I also considered letting a newer request supersede an older one and dropping the older result. That changes what the view receives, and a screen that loads several pieces through showSuccess could lose one of them. The defect is about the indicator, so the results should keep flowing exactly as now.

A plain counter is the obvious tool, but it is fragile here. If the model ever reports a failure without calling load first, for instance because it gives up before sending, a counter goes below zero or swallows another request's entry. A set holding the callback objects avoids that. Removing a callback that was never added does nothing, and removing the same one twice does nothing either. The callbacks are anonymous objects, so each request has its own identity without any numbering.

So load hands its callback to beginRequest, which notes whether the set was empty, adds the callback, and calls showProgress only for the first one. Success and fail call endRequest where they used to call dismissProgress. It removes the callback and dismisses only when the set is empty. In the overlap above the set grows to one and showProgress runs, grows to two and nothing is called, shrinks to one and nothing is dismissed, both results are delivered, and at zero dismissProgress runs once. In the follow-up case the new request joins the set while getAllData is still in it, so the indicator simply stays up until the follow-up ends.

Showing only on the first request is deliberate. If showProgress builds a dialog each time, repeating it without a matching dismissal could leave one behind; one show paired with one dismissal is safe whatever the view does. The price is that if a user can close the indicator by hand, a second request joining the first will not bring it back. Whether the views permit that still has to be checked, but I accept it.

A failure that arrives without a load, with nothing else pending, still finds an empty set and still calls dismissProgress, just as today. The position of the dismissal relative to showSuccess and showFail also stays as it is in each method, so the comment in getAllData about the two orders remains true. Because endRequest checks mView itself, getAllData also stops depending on the view surviving its own showSuccess. At present, if the view detaches while handling that call and the base class clears mView, which it probably does, the next line throws a NullPointerException.

Attachment needs one more step. A callback that finds no view skips its whole block, so its entry would linger in the set. A later view would then find the set already occupied and never get its indicator. Clearing the set in attachView, before the base attach, gives each view a clean start. If a request from before that point finishes later, its removal does nothing and it cannot dismiss progress that belongs to the new view's own pending requests. Its result still reaches whatever view is attached, as it does now; I leave that alone.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably all arrive on the main thread, and an ordinary HashSet is enough. Also, every request that calls load should eventually call success or fail. One that never does would keep the indicator up until the next attach, where today another request's completion might happen to hide it. A lone request of that kind already leaves it up at present.

A test with a recording view and a model whose callbacks can be fired by hand should pin this down. Two overlapping requests must give one show and one dismissal, with the dismissal only after the second ends, whichever finishes first and whether it succeeds or fails. A single request must keep its present sequence of calls in both methods. Beyond that I want a follow-up started from within showSuccess, a failure without a preceding load, a detach inside showSuccess, and a second attach with an old request still open.

@@ -3,7 +3,8 @@
  * and then hands the view and context to the base class. getAllData and getData each forward their
  * string parameters to the model with a callback that relays loading, success and failure to the
  * attached view. Each callback checks mView first, so a result that arrives after the view is gone
- * is dropped.
+ * is dropped. Requests can overlap, so progress is shown when the first of them starts loading and
+ * dismissed only when the last one has finished.
  */
 package com.lorvitix.yifenceng.teacher.resources.presenter;
 
@@ -16,9 +17,16 @@
 import com.lorvitix.yifenceng.teacher.resources.IResourcesContract;
 import com.lorvitix.yifenceng.teacher.resources.model.BasisModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasisPresenter extends BasePresenter<IResourcesContract.IBasisView, IResourcesContract.IBasisModel>
         implements IResourcesContract.IBasisPresenter {
     private static BasisPresenter minePresenter;
+
+    // Callbacks of the requests that are loading for the attached view and have not finished yet.
+    // Progress stays visible for as long as this set holds any.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     /**
      * Builds a new presenter on every call, so each caller gets its own model and view binding;
@@ -33,12 +41,38 @@
         // The model must exist before the base attach, because the request methods use mModel
         // without a null check.
         mModel = new BasisModel();
+        // A new view has no progress showing yet, so requests left over from an earlier view must
+        // not count towards it.
+        pendingRequests.clear();
         super.attachView(view, context);
     }
     @Override
     public void detachView() {
         super.detachView();
     }
+
+    /**
+     * Records that a request is loading and shows progress if no other request is loading already.
+     */
+    private void beginRequest(Object request) {
+        if (mView == null) return;
+        boolean first = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (first) mView.showProgress();
+    }
+
+    /**
+     * Records that a request has finished and dismisses progress once no request is left. A request
+     * that fails before it ever reported loading is accepted too. The view is checked again here,
+     * because it may detach while it handles a result.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (mView != null && pendingRequests.isEmpty()) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void getAllData(String... params) {
         // Here success and failure update the view before progress is dismissed; getData below
@@ -46,14 +80,14 @@
         mModel.getAllData(new ICallback<BaseBean<QuestionInfo>>() {
             @Override
             public void load() {
-                if (mView != null) mView.showProgress();
+                beginRequest(this);
             }
 
             @Override
             public void success(BaseBean<QuestionInfo> data) {
                 if (mView != null) {
                     mView.showSuccess(data);
-                    mView.dismissProgress();
+                    endRequest(this);
                 }
             }
 
@@ -62,7 +96,7 @@
 
                 if (mView != null) {
                     mView.showFail(e);
-                    mView.dismissProgress();
+                    endRequest(this);
                 }
             }
 
@@ -78,13 +112,13 @@
         mModel.getData(new ICallback<BaseBean<QuestionInfo>>() {
             @Override
             public void load() {
-                if (mView != null) mView.showProgress();
+                beginRequest(this);
             }
 
             @Override
             public void success(BaseBean<QuestionInfo> data) {
                 if (mView != null) {
-                    mView.dismissProgress();
+                    endRequest(this);
                     mView.showSuccess(data);
                 }
             }
@@ -93,7 +127,7 @@
             public void fail(String e) {
 
                 if (mView != null) {
-                    mView.dismissProgress();
+                    endRequest(this);
                     mView.showFail(e);
                 }
 
